The consumer's retry bookkeeping does not follow what actually happened. The failure count is cleared as soon as a fetch returns records, before they are handled. A record whose handling always throws therefore retries forever and never reaches maxRetry. The backoff delay is never reset either, so after one idle spell every later empty fetch or failure waits the full capped delay. An interrupt during the wait restores the flag and keeps looping, so every later sleep returns at once. Only a fully handled batch should count as a recovery, and an interrupt should end the loop.

The consumer loop runs execute while run is true. execute calls fetch. An empty or null result goes to retry(false). A non-empty result first sets retryCount to 0 and then hands each record to onMessage, committing the ones it accepts. Any exception, from fetch or from handling, is logged and goes to retry(true). retry either stops the loop, when a failure arrives with retryCount already at maxRetry, or advances the Fibonacci delay, sleeps, and on a failure increments retryCount.

The first problem is where retryCount is cleared. It happens when the fetch returns records, not when they have been handled. Take a record whose onMessage always throws, with the default maxRetry of 5. Since it is never committed, the next fetch presumably returns it again. Each pass then sets retryCount to 0, onMessage throws, and retry(true) raises the count to 1. The check retryCount >= maxRetry never sees more than 1, so the loop never gives up. Meanwhile the delay climbs to 60000 ms and stays there, and the consumer retries the same record once a minute indefinitely. The limit the class documents is never applied to failures during handling, only to failures in fetch.

The second problem is that currentDelay and previousDelay only ever move forward. Starting from 0 and 1000, ten consecutive empty fetches sleep 1000, 2000, 3000, 5000, 8000, 13000, 21000, 34000, 55000 and 60000 ms. That leaves previousDelay at 55000 and currentDelay at 60000. If a batch then arrives and is handled, nothing resets them. The very next empty fetch sleeps 60000 ms, and so does the first failure after it. The existing comment says a non-empty fetch resets the failure count but not the delay, so this is a stated gap rather than a hidden one. For a reader that goes idle now and then, this means that after the first quiet period the consumer polls once a minute for good. Under the new lines, the same sequence followed by a handled batch starts the next sleep at 1000 ms again.

The fix for both is one reset point, placed after the for loop over the batch. Only when every record has gone through onMessage, and commit where accepted, without an exception do retryCount, previousDelay and currentDelay return to 0, 0 and INITIAL_RETRY_DELAY. That also restores the sequence the retry comment describes: from 0 and 1000, the next sleep is 1000 ms. I put the three assignments in a small private method rather than inline. It names the intent, and it keeps the starting values in one place next to the field initialisers they mirror. The early retryCount = 0 goes away together with the comment that described it.

With the reset moved, the poison-record case behaves as documented. The first five failures sleep 1000, 2000, 3000, 5000 and 8000 ms and raise retryCount to 5. The sixth finds retryCount >= maxRetry, logs the SEVERE message and clears run, about 19 seconds after the first failure. A batch where onMessage returns false for some records still counts as handled, because returning false is an answer, not an error. Those records are skipped without a commit exactly as before.

I considered also clearing retryCount on an empty fetch, since the fetch itself worked. I decided against it for now. The class treats empty fetches as idle rather than as recovery, and the comment on retry says only failures count toward maxRetry. Resetting the delay on an empty fetch would also defeat the idle backoff entirely. So empty fetches keep growing the delay and leave the count untouched, and the retry comment now says so explicitly.

The third problem is in the sleep. When Thread.sleep is interrupted, the catch restores the interrupt flag and carries on. On a failure it still increments retryCount, and then the loop calls execute again. With the flag set, every later Thread.sleep throws InterruptedException immediately, so the backoff collapses to zero. Empty fetches then spin fetch as fast as the subclass can answer. Failures burn through maxRetry with no wait at all. Restoring the flag was meant to let code further up react, but nothing further up checks it.

The options the code itself suggests are to clear the flag and keep going, or to treat the interrupt as a request to stop. Clearing it would swallow a signal someone sent on purpose. The loop already has a stopping path, clearing run, which max retry and a failing retry both use. So in the catch I keep restoring the flag, log a warning, set run to false and return. That skips the retryCount increment, which does not matter because the loop is ending. The while condition also checks Thread.currentThread().isInterrupted(), so an interrupt that lands during fetch or onMessage on a successful pass, where no sleep follows, still ends the loop before the next execute.

Stopping on an interrupt puts the thread in the same state as stopping on max retry. consumerThread is still set, so subscribe does nothing until unSubscribe clears it. The comment in subscribe mentions only max retry, so I extend it to the interrupt case. The class header comment now states the reset on a handled batch and the interrupt as a stop condition. The comment on the consumer loop mentions the interrupt check. The comment about an exception abandoning the rest of the batch gains a note that it no longer clears the failures counted so far.

unSubscribe stays as it is. It clears run and calls stop, and stop does not interrupt the thread, so none of this changes how unSubscribe behaves. The one caller-visible difference is timing. A consumer stuck on a failing record now stops after maxRetry failures instead of never, and sleeps restart at 1000 ms after a good batch. The RedisMessageReader subclass overrides fetch, commit and getOffset, and none of those signatures change, so it compiles and behaves as before.

A test should use a subclass whose fetch always returns one record and whose onMessage always throws, with a small maxRetry such as 2. It should assert that the loop stops after the third failure, which it does not do today. A second test should return empty batches a few times, then one batch that is handled, then an empty batch again, and check that the last sleep starts over at the initial delay. A third should interrupt the consumer thread during a sleep and assert that the thread ends instead of calling fetch in a tight loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling consumer on its own daemon thread: subscribe starts a loop that calls fetch,
  * passes each record to onMessage, and commits the ones it accepts. Empty fetches and failures
- * both sleep with a growing delay, but only failures count toward maxRetry. Going over that limit,
- * or a retry that throws, stops the loop. Subclasses supply fetching, handling, offsets and
+ * both sleep with a growing delay, but only failures count toward maxRetry. A batch handled to the
+ * end puts the failure count and the delay back to their starting values. Going over maxRetry, a
+ * retry that throws, or an interrupt stops the loop. Subclasses supply fetching, handling, offsets and
  * commits, and unSubscribe clears the run flag and stops the thread.
  */
 package com.zoho.zic.zo.message;
@@ -40,7 +41,8 @@
 
 	private int maxRetry = DEFAULT_MAX_RETRY;
 	/**
-	 * retryCount, currentDelay and previousDelay change only on the consumer thread.
+	 * retryCount, currentDelay and previousDelay change only on the consumer thread. They return to
+	 * their starting values after every batch that is handled to the end.
 	 */
 	private int retryCount = 0;
 	private int currentDelay = INITIAL_RETRY_DELAY;
@@ -99,9 +101,9 @@
 		@Override
 		public void run()
 		{
-			// run is checked before each pass, so a stop request takes effect after the current
-			// execute finishes.
-			while(run) 
+			// run and the interrupt flag are checked before each pass, so a stop request or an
+			// interrupt takes effect after the current execute finishes.
+			while(run && !Thread.currentThread().isInterrupted())
 			{
 				execute();
 			}
@@ -120,19 +122,21 @@
 			}
 			else
 			{
-				// A non-empty fetch resets the failure count but not the backoff delay.
-				retryCount = 0;
-				
 				for(MessageRecord<K, V> record : res)
 				{
 					// Records for which onMessage returns false are skipped without a commit. An
 					// exception from either call abandons the rest of the batch and counts as a
-					// failure.
+					// failure, without clearing the failures counted so far.
 					if(onMessage(record))
 					{
 						commit(record);
 					}
 				}
+
+				// Only a batch handled to the end counts as a success. Clearing the count before the
+				// records are handled would let a record that always fails reset it on every fetch,
+				// so maxRetry would never be reached.
+				resetBackoff();
 			}
 		} 
 		catch (Exception e)
@@ -155,11 +159,13 @@
 
 	/**
 	 * Only failures count toward maxRetry. After sleeping, the consumer loop calls execute again.
+	 * An interrupt while sleeping stops the loop.
 	 */
 	private void retry(boolean isFailure) throws Exception
 	{
 		// With the default of 5, failures one to five each sleep and raise retryCount to 5; the
-		// sixth stops the loop without sleeping.
+		// sixth stops the loop without sleeping. Empty fetches between them leave the count as it
+		// is, and only a batch handled to the end clears it.
 		if ((isFailure && retryCount >= maxRetry))
 		{
 			LOGGER.log(Level.SEVERE, "Max retry : {0} exceeded", maxRetry);
@@ -184,8 +190,16 @@
 			}
 			catch (InterruptedException e)
 			{
-				// Restores the interrupt flag so code further up can see it.
+				// Restores the interrupt flag so code further up can see it. With the flag set,
+				// every later sleep would return at once and the loop would run without any
+				// delay, so an interrupt stops the loop instead.
 				Thread.currentThread().interrupt();
+
+				LOGGER.log(Level.WARNING, "Interrupted while waiting to retry, stopping");
+
+				run = false;
+
+				return;
 			}
 
 			if (isFailure)
@@ -197,6 +211,17 @@
 		}
 	}
 
+	/**
+	 * Puts the failure count and the delay back to their starting values, so the next empty fetch
+	 * or failure starts the sleeps over at INITIAL_RETRY_DELAY.
+	 */
+	private void resetBackoff()
+	{
+		retryCount = 0;
+		previousDelay = 0;
+		currentDelay = INITIAL_RETRY_DELAY;
+	}
+
 	protected void unSubscribe()
 	{
 		// Clearing run first lets the loop end on its own even when stop throws. The thread
@@ -220,8 +245,8 @@
 
 	public void subscribe()
 	{
-		// Starts only when no thread is held. After the loop stops itself on max retry, the
-		// reference remains, so unSubscribe must run before subscribe can restart it.
+		// Starts only when no thread is held. After the loop stops itself on max retry or an
+		// interrupt, the reference remains, so unSubscribe must run before subscribe can restart it.
 		if (consumerThread == null)
 		{
 			run = true;
